Running requests are reset as a group only when their Activity or Fragment is destroyed. A screen that stays open, or a host of another type, cannot drop everything it has started. Let callers do this at any moment, with the host still usable afterwards.

The operation I need already exists: release takes the host's whole set out of handlers and resets each handler. It is private, though, and it runs only on destroy. Hosts other than Activities and Fragments are never watched, so for them that moment never comes. All that a caller has today is unregister, which removes one handler at a time. UserSession, for example, passes a fresh HostRegistry.LifecycleHost to its login request, and nothing resets that request through its host.

I prefer to make release public rather than put a second function in front of it, because that function would only delegate. Its signature and body stay as they are, so the destroy path behaves as before. I add @JvmStatic so that Java callers can use it directly. The header comment says that hosts of other types leave only through unregister or collection, which stops being true, so it has to name release as well.

The body already suits a host that lives on. The set is removed under the lock and reset outside it, so a handler that unregisters during reset finds no entry and returns. A handler registered after the removal goes into a new set, which the running call does not touch. A host without an entry makes release return at once, so calling it twice is harmless. One cost remains: a Fragment that registers again after release has a first handler again and gets another lifecycle observer. On destroy the extra observer finds nothing left to release, so I accept that.

Take a LifecycleHost with handlers A and B. Today unregister(host, A) leaves B in the set, and outside code has no call that resets both. With release public, release(host) removes the entry and resets A and B. A test should pin that down, and also check that a handler C registered afterwards is not reset, that another host's handlers are untouched, and that releasing an unknown host does nothing.

@@ -3,8 +3,9 @@
  * collected drops its entry. register watches a host when it gets its first handler: a Fragment
  * gets a lifecycle observer, while for Activities a single application-wide callback is installed
  * and handles every destroyed Activity. On destroy, release takes out the host's set and resets
- * each handler; unregister removes one handler, and the host entry once its set is empty. Hosts of
- * other types are never watched and leave only through unregister or collection.
+ * each handler; callers may also call release themselves, to drop the requests of a host that lives
+ * on. unregister removes one handler, and the host entry once its set is empty. Hosts of other
+ * types are never watched and leave only through release, unregister or collection.
  */
 package com.cmcm.cmgame.network
 
@@ -51,7 +52,16 @@
         }
     }
 
-    private fun release(host: Any) {
+    /**
+     * Resets every request now running for [host], so that they call nobody back. This happens by
+     * itself when an Activity or Fragment is destroyed; call it to drop the requests of a host that
+     * lives on, or of a [LifecycleHost], which is never watched.
+     *
+     * The host stays usable: a handler registered afterwards goes into a new set and is not reset
+     * by this call. A host without requests is left alone.
+     */
+    @JvmStatic
+    fun release(host: Any) {
         // The set is taken out under the lock and reset outside it; a handler that unregisters
         // during reset finds no entry and returns.
         val set = synchronized(handlers) { handlers.remove(host) } ?: return
